The allowlist lookup scans the name list and the UUID list with two nearly identical loops. Each skips nulls and ignores case, but each compares in its own way: one ignores case directly, the other lowercases both sides first. Loading also has two separate fallbacks to an empty config, one for an unreadable or malformed file and one for an empty file.

Please simplify this so that names and UUIDs follow one matching rule and every unusable file takes one fallback path. Who is allowed, and what gets written to disk, must not change.

Today `isAllowed` has two branches. In singleplayer it defers to the host check. Otherwise it takes the player's scoreboard name and the UUID string, which it lowercases with `Locale.ROOT`, and runs two loops. The first loop accepts an entry when `allowedName.equalsIgnoreCase(playerName)`. The second lowercases each entry with `Locale.ROOT` and compares it with `equals`. Both loops skip null entries, return true on the first hit, and fall through to `return false`. The checks are the same idea written twice, and the two spellings of "ignore case" hide that.

`load` has the same kind of split. When the file exists, it opens a reader and parses the file with Gson. It returns a fresh `ImmortalityServerConfig` when the result is null, which is what Gson gives for an empty file. It returns another fresh one from the catch block for `IOException | JsonParseException`. Otherwise it normalizes the parsed object. Two separate `new ImmortalityServerConfig()` exits cover what is really one case: "nothing usable came out of the file".

For the lookup, I want one private static helper that takes a list of entries and a value. It skips nulls and returns true on the first entry that matches the value with `equalsIgnoreCase`. `isAllowed` then becomes the singleplayer short-circuit followed by the name check `||` the UUID check. The order stays the same: names first, then UUIDs. The `||` only evaluates the UUID list if no name matched, as the early return did before.

The question is whether ignoring case directly gives the same answer for UUIDs as lowercasing both sides and using `equals`. The string from `getStringUUID` is made only of hex digits and dashes. Under `Locale.ROOT`, the only characters that lowercase to a hex digit or a dash are those characters themselves and `A` to `F`. `equalsIgnoreCase` pairs exactly the same characters, since it compares character by character through upper and lower case. Characters whose lowercase form changes length, such as a dotted capital I, could never have matched a hex string under the old rule either. So for every entry, the old UUID comparison and the new one agree. That lets me drop the `toLowerCase(Locale.ROOT)` calls, and with them the `java.util.Locale` import, which nothing else in the class uses.

I considered going the other way: lowercasing both sides for names too, so both lists share the UUID style. That is not equivalent for names. `equalsIgnoreCase` also matches characters that agree only in upper case, and lowercasing whole strings can change their length. Moving names to that style could change who is allowed. Moving UUIDs to `equalsIgnoreCase` is the direction that keeps both results fixed.

I also considered lowercasing the lists once inside `normalize` and keeping a set. That would make the stored lists differ from the file. A later `save` would then write the entries back altered, and I do not want to touch the stored format. The lists stay as they were read, and the matching happens at lookup time.

For loading, I move the reader into a private static `read` method. It returns whatever Gson produced, or null if reading or parsing throws. `load` then has one line for the existing file: null becomes a fresh config, and anything else is normalized. An empty file, a file that cannot be read, and a file with broken JSON all end in a new config with two empty lists, exactly as before. None of them writes to disk; only the missing-file branch above still creates and saves a config. Folding the exception into null is deliberate, because the caller already treated the two cases identically. `normalize` itself stays as it is, but its comment mentions "the loops in isAllowed". Those loops no longer exist, so I reword it to refer to the lookup, which would still break on a null list.

Two examples. Suppose the server config lists `allowedPlayerUuids` as `["0F8FAD5B-D9CB-469F-A165-70867728950E"]` and a player with that UUID joins. The old code lowercases both strings to `0f8fad5b-d9cb-469f-a165-70867728950e` and `equals` gives true. The new code calls `equalsIgnoreCase` on the raw entry and the lowercase UUID string and also gives true. Suppose instead the names list is `[null, "alex"]` and player `Alex` joins a dedicated server. Before, the loop skips the null and `"alex".equalsIgnoreCase("Alex")` returns true. After, the helper does the same. On a singleplayer server, neither version reads the lists at all.

For the file path: a file containing `{ "allowedPlayerNames": [` throws a `JsonParseException`. The old catch returned a new config; now `read` returns null and `load` builds a new config. A zero-byte file makes Gson return null in both versions, giving the same fresh config. A file with `"allowedPlayerUuids": null` still parses, so `normalize` still replaces the null with an empty list before any lookup.

Callers see nothing new. `ImmortalityMod` calls `load()` once and `isAllowed(server, player)` per check, and both signatures and results stay the same. The existing test, where a host-owned singleplayer server rejects `Alex`, still takes the singleplayer branch and still returns false.

A test should pin down an upper-case UUID entry matching on a dedicated server, a null entry followed by a matching name, and a name differing only in case. It should also check that a malformed file loads as an empty allowlist without the file being rewritten.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,15 +38,21 @@
 			created.save();
 			return created;
 		}
+		// An unreadable, malformed or empty file all end in the same empty config without touching
+		// the file; normalize runs only on a parsed object.
+		ImmortalityServerConfig loaded = read();
+		return loaded == null ? new ImmortalityServerConfig() : loaded.normalize();
+	}
+
+	private static ImmortalityServerConfig read()
+	{
+		// Gson gives null for an empty file, and a read or parse error is folded into the same null.
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH))
 		{
-			ImmortalityServerConfig loaded = GSON.fromJson(reader, ImmortalityServerConfig.class);
-			// normalize runs only on a parsed object; a read or parse error gives empty lists
-			// without touching the file.
-			return loaded == null ? new ImmortalityServerConfig() : loaded.normalize();
+			return GSON.fromJson(reader, ImmortalityServerConfig.class);
 		} catch (IOException | JsonParseException exception)
 		{
-			return new ImmortalityServerConfig();
+			return null;
 		}
 	}
 
@@ -68,7 +73,7 @@
 
 	private ImmortalityServerConfig normalize()
 	{
-		// A list written as null in the JSON would otherwise break the loops in isAllowed.
+		// A list written as null in the JSON would otherwise break the lookup in isAllowed.
 		if (this.allowedPlayerNames == null) this.allowedPlayerNames = new ArrayList<>();
 		if (this.allowedPlayerUuids == null) this.allowedPlayerUuids = new ArrayList<>();
 		return this;
@@ -77,17 +82,18 @@
 	public boolean isAllowed(MinecraftServer server, ServerPlayer player)
 	{
 		if (server.isSingleplayer()) return isSingleplayerHost(server, player);
-		String playerName = player.getScoreboardName();
-		String playerUuid = player.getStringUUID().toLowerCase(Locale.ROOT);
-		// Names match ignoring case and UUIDs are lowercased on both sides, so an upper-case UUID
-		// entry still matches; null entries are skipped.
-		for (String allowedName : this.allowedPlayerNames)
+		// Names and UUIDs both match ignoring case, so an upper-case UUID entry still matches;
+		// names are checked before UUIDs.
+		return containsIgnoringCase(this.allowedPlayerNames, player.getScoreboardName())
+			|| containsIgnoringCase(this.allowedPlayerUuids, player.getStringUUID());
+	}
+
+	private static boolean containsIgnoringCase(List<String> entries, String value)
+	{
+		// Null entries are skipped.
+		for (String entry : entries)
 		{
-			if (allowedName != null && allowedName.equalsIgnoreCase(playerName)) return true;
-		}
-		for (String allowedUuid : this.allowedPlayerUuids)
-		{
-			if (allowedUuid != null && allowedUuid.toLowerCase(Locale.ROOT).equals(playerUuid)) return true;
+			if (entry != null && entry.equalsIgnoreCase(value)) return true;
 		}
 		return false;
 	}
